When a scheduling test fails, it says very little about why. A wait that runs out gives a bare assertion error, with no sign of whether the work is still queued, has run, or has registered for the network. The checks on queued work do not name the provider's work that failed, and a wrong alarm time is never shown. Failures here should explain themselves: which work, what state it is in, what updates and network callbacks exist, and when the alarms fire. Every existing check stays as strict as it is, and passing runs behave as before.

These tests drive several asynchronous parts at once: unique work, alarms, network callbacks and update broadcasts. When one step does not happen, the interesting question is which part stopped. Right now the two waits are `assertTrue(Launcher.idleUntil { ... })` without a message, so an unmet condition ends in an `AssertionError` with only a line number. That line number tells me which wait failed, but not whether the work is still enqueued, has failed, or ran without sending anything.

The queue check has a similar gap. It loops over two work names and calls `single()` on the result. If nothing is queued, that throws a `NoSuchElementException` about an empty list; if two entries exist, it throws an `IllegalArgumentException` about more than one element. Neither mentions `widgetUpdateWork` or `wallpaperUpdateWork`, and because both share the same line, the stack trace cannot tell them apart. The state and network type checks inside the loop have the same ambiguity.

For the waits I want one small function that waits and, only if the wait fails, reports a description of the scheduling state. The tempting shortcut is to pass a message straight into `assertTrue`, but Kotlin evaluates arguments from left to right, so the message would be built before `idleUntil` runs. It would then describe the moment before the wait, which is exactly the wrong snapshot. Calling `fail` after `idleUntil` returns false gives the state at the end of the wait, and it also means a passing wait performs no extra queries.

The description covers both work names with their state and run attempt count, the number of updates each provider has received, and the number of registered network callbacks. Those are the values the tests themselves already reason about, and all of them come from calls this class already makes, apart from `runAttemptCount`, which is a plain property of `WorkInfo`. I report both providers every time instead of choosing one per call, because an update delivered to the wrong provider is one of the mistakes these tests are meant to catch.

In the queue loop I hold the list first and assert that its size is one, with the work name and the states found in the message, before taking `single()`. The requirement is the same: zero or several entries still fail. The only difference is that the failure is now an assertion with a useful text instead of a collection exception. The following two checks get the work name as their label and keep their expected values, `ENQUEUED` and `CONNECTED`.

For alarms, the helpful number is the delay relative to `start`, not an epoch timestamp. Suppose one alarm is due 25 minutes after `start` and the other exactly 30. At present the comparison fails with no text at all. With the delays in the message it reads "alarm delays in ms: [1500000, 1800000]", and the short one is obvious. If only one alarm exists, the present failure says it expected 2 and got 1; the new one also shows the delay of the alarm that is there. The bound itself stays at `start + 30 * 60 * 1000L`, so a delay of exactly 1800000 still passes.

Take the offline wait as a second example. Assume two callbacks exist beforehand and the work never leaves the queue. Today that is a bare error. Afterwards the message says a new callback was expected beyond the 2 registered before, and then lists `wallpaperUpdateWork` as `ENQUEUED` together with a callback count of 2. That points at the work not starting. If the work shows `SUCCEEDED` instead, the worker ran and skipped the registration, which is a different bug.

No new test case is needed, since the conditions under test are unchanged; what matters is that both waits keep their original conditions and that the size check precedes `single()`. The one thing worth checking by hand is the wording: temporarily inverting a condition should produce a message whose counts match the end of the wait.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,24 @@
 
     @Before
     fun boot() = Launcher.boot()
+
+    // Where each unique work stands, and what the providers and the network have seen so far.
+    private fun schedulingState(): String {
+        val work = listOf("widgetUpdateWork", "wallpaperUpdateWork").joinToString { name ->
+            val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+            "$name ${infos.map { "${it.state} (run attempts ${it.runAttemptCount})" }}"
+        }
+        val widget = Launcher.updatesTo(AppWidget::class.java).size
+        val wallpaper = Launcher.updatesTo(AppWidgetWallpaper::class.java).size
+        return "work: $work; updates: AppWidget $widget, AppWidgetWallpaper $wallpaper; " +
+            "network callbacks: ${shadowOf(connectivity).networkCallbacks.size}"
+    }
+
+    // The state is read only after the wait has failed. A message passed to assertTrue would be
+    // built before the wait and show an outdated state.
+    private fun assertEventually(expectation: String, condition: () -> Boolean) {
+        if (!Launcher.idleUntil { condition() }) fail("$expectation; ${schedulingState()}")
+    }
 
     private fun goOnline() {
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -50,15 +69,19 @@
         AppWidgetWallpaper.scheduleWidgetUpdate(context, 30 * 60 * 1000L)
 
         for (name in listOf("widgetUpdateWork", "wallpaperUpdateWork")) {
-            val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
-            assertEquals(WorkInfo.State.ENQUEUED, work.state)
-            assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+            val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+            assertEquals("entries of $name, found ${infos.map { it.state }}", 1, infos.size)
+            val work = infos.single()
+            assertEquals("state of $name", WorkInfo.State.ENQUEUED, work.state)
+            assertEquals("network needed by $name", NetworkType.CONNECTED, work.constraints.requiredNetworkType)
         }
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        // Relative to start, so a wrong trigger time can be read directly from the failure.
+        val delays = alarms.map { it.triggerAtTime - start }
         // One alarm per provider.
-        assertEquals(2, alarms.size)
+        assertEquals("alarm delays in ms: $delays", 2, alarms.size)
         for (alarm in alarms) {
-            assertTrue(alarm.triggerAtTime >= start + 30 * 60 * 1000L)
+            assertTrue("alarm delays in ms: $delays", alarm.triggerAtTime >= start + 30 * 60 * 1000L)
             // Each PendingIntent is sent directly, standing for the alarm going off without moving
             // the clock 30 min forward.
             alarm.operation!!.send()
@@ -73,7 +96,9 @@
         Launcher.runWork("widgetUpdateWork")
         // runWork only marks the work as runnable; the resulting update broadcast is polled for
         // with idleUntil.
-        assertTrue(Launcher.idleUntil { Launcher.updatesTo(AppWidget::class.java).size > updates })
+        assertEventually("expected an AppWidget update beyond the $updates sent before the work ran") {
+            Launcher.updatesTo(AppWidget::class.java).size > updates
+        }
         assertArrayEquals(intArrayOf(31), Launcher.lastIds(AppWidget::class.java))
     }
 
@@ -87,7 +112,9 @@
         val updates = Launcher.updatesTo(AppWidgetWallpaper::class.java).size
         Launcher.runWork("wallpaperUpdateWork")
         // Offline, the work registers a new network callback and sends no update.
-        assertTrue(Launcher.idleUntil { shadowOf(connectivity).networkCallbacks.size > listeners.size })
+        assertEventually("expected a network callback beyond the ${listeners.size} registered before the work ran") {
+            shadowOf(connectivity).networkCallbacks.size > listeners.size
+        }
         assertEquals(updates, Launcher.updatesTo(AppWidgetWallpaper::class.java).size)
 
         goOnline()
